On the free lessons screen the floating audio bars react to every scroll step, however small. A finger that drifts a few pixels while resting on the list is enough to flip them, so they can flicker while someone is only reading a row.

The bars should follow the list only after it has moved about 16dp in one direction, counted afresh when the direction changes and whenever the screen resumes. Reaching the top or bottom of the list should still take effect at once, and so should a layout change that moves no rows.

The scroll listener decides purely on the sign of `dy`. As soon as `dy > 0`, it asks `ImmerseAudioBarManager` whether the bar is settled for that direction and, if so, calls `toggleBar` with `true`. Nothing looks at how large the movement is, so one pixel counts as much as a long fling. The other side of that test probably makes the opposite call, which means a thumb wobbling on the glass can send the bar one way and then straight back.

What is missing is a sense of distance. A single callback cannot supply it, because a slow, deliberate scroll also arrives as many small steps; ignoring any `dy` below some size would make the bars deaf to slow scrolling. I therefore keep a running total for the current direction in a field, `scrolledDistance`, and let the existing branches run only once that total reaches 16dp. The branches themselves stay as they are, with a guard in front of them, so which bar gets which call does not change.

Take a screen of density 3, where 16dp is 48 px, and a list resting somewhere in the middle. Today a step of `dy = 3` goes straight into the downward branch and the bar is asked to toggle. With the guard the total becomes 3, which is under 48, and the listener returns. If steps of 30 and then 20 follow, the total goes to 33 and then 53, and the last one lets the branch run. If a step of -4 comes after that, the sign differs from the total, so counting starts again and the total is -4: the bars stay where they are, where today they would already be told to reverse.

I do not clear the total once the threshold is crossed. The `isBarSettled` check can refuse a toggle, probably while an earlier animation is still running, and today the next scroll step simply tries again. Because the total keeps growing in the same direction, every later step still passes the guard and that retry survives. Clearing it would make the user scroll a further 16dp after each refusal.

The two ends of the list need an exception. Someone may arrive at the top or the bottom having covered less than 16dp since the last turn, and then there is no room left to reach the threshold, so the bars could stay in the wrong state. `canScrollVertically` takes a direction by sign, so I can hand it `dy` itself; when it says the list can go no further that way, the guard lets the step through. A 3 px nudge away from an end still counts as a wobble, since the list can move on in that direction.

Zero is the other special value. `RecyclerView` also calls `onScrolled` with `dy` of 0 when a layout pass changes the visible range, which can happen when the rows are refilled. That is not a finger moving, so a distance rule has nothing to say about it. I let it through exactly as now and restart the count, which avoids changing what the bars do after a reload.

Resuming needs a reset too. The comment in `onResume` says the bars are reset or shown again there according to what is playing, so a total left from before the pause would no longer match them. With 500 px still on the count, the first 3 px downwards after coming back would pass at once. Setting the field to 0 right after `super.onResume()` gives each visit the same tolerance. The screen is started with a plain `Intent` from the free lessons holder on the home page, and nothing about that start changes.

A test should drive the decision with a list that can scroll both ways and pin density to 3: 47 px down is refused, one more pixel is accepted, and a reversal of 4 px is refused. It should also cover a step that lands on either end, a `dy` of 0, and a small step after a resume that follows a long scroll.

@@ -70,6 +70,17 @@
     private String userId;
 
     /**
+     * How far the list must move one way, in dp, before the audio bars follow the scroll.
+     */
+    private static final int BAR_SCROLL_THRESHOLD_DP = 16;
+
+    /**
+     * Pixels scrolled in the current direction, positive downwards. Starts again at each change
+     * of direction and on every resume.
+     */
+    private int scrolledDistance;
+
+    /**
      * For example, with 2 home-page free lessons and 6 cached ones the list holds 8, the first 2
      * flagged new. With no progressed lesson, only the cached list is returned.
      */
@@ -93,11 +104,39 @@
         return lessons;
     }
 
+    /**
+     * Adds dy to the distance scrolled in the current direction and tells whether the audio bars
+     * should follow it. For example, at density 3 the threshold is 48 px, so 30 px down leaves
+     * the bars alone and another 20 px down lets them toggle.
+     */
+    private boolean shouldToggleBars(RecyclerView recyclerView, int dy){
+        // RecyclerView reports 0 when a layout pass changes the visible rows. That is not a
+        // scroll, so the threshold does not apply.
+        if(dy == 0){
+            scrolledDistance = 0;
+            return true;
+        }
+        if((dy > 0) != (scrolledDistance > 0)){
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        // At either end of the list there is no room left to reach the threshold.
+        if(!recyclerView.canScrollVertically(dy)){
+            return true;
+        }
+        float threshold = BAR_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(scrolledDistance) >= threshold;
+    }
+
     private void initListeners(){
         mImmerseLessonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Small movements leave the bars as they are.
+                if(!shouldToggleBars(recyclerView, dy)){
+                    return ;
+                }
                 if(dy > 0){
                     if(ImmerseAudioBarManager.getInstance().isBarSettled(ImmerseFreeLessonsActivity.class.getName(), true)){
                         ImmerseAudioBarManager.getInstance().toggleBar(ImmerseFreeLessonsActivity.class.getName(), true);
@@ -187,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bars are set up afresh below, so distance from before the pause no longer counts.
+        scrolledDistance = 0;
+
         // When other audio is playing, the TT bar is reset and the immerse bar shows the current
         // entry, or is reset if there is none. Otherwise both bars are reset, and the TT bar is
         // attached and shown only while immerse audio is playing.
